The rate prompt tests check too little along several paths. Two of them start the first two launches without checking that those launches stay silent. They never check that the prompt's "Sí" and "No" answers and the review dialog's three choices are all offered. They don't confirm that "later", "never", "No"/"Volver" or "Sí" leave the store closed. They don't check that an ended prompt stays ended beyond one launch, or that "later" keeps working when chosen again and again. A missing dialog also surfaces as a null pointer crash rather than a clear failure. The tests should catch all of these.

The test class drives the main screen through repeated `launch()` calls. Each call builds a new activity, and `launch()` returns the dialog it showed, or null. `tap()` then presses a labelled button and returns whatever dialog comes up next. The three tests walk the three exits of the prompt: "No" then "Volver", "Sí" then "later" then "never", and "Sí" then "Valorar". The first test is strict about the silent launches and the question text. The other two are much looser.

In the second and third tests, the first two launches are bare `launch();` calls whose results are thrown away. If the prompt wrongly came up on the second launch, these tests would still pass as long as the third launch also prompted. That part of the contract, that the prompt first appears on the third launch, is pinned by only one test. Every test builds the same launch history, so each should check it.

The second weakness is how a missing dialog shows up. `Dialog review = tap(launch(), "Sí");` passes whatever `launch()` returned straight into `tap()`. Say the third launch showed nothing. Then `launch()` returns null and `tap()` calls `dialog.getWindow()` on it, which ends in a NullPointerException inside the helper. There is no assertion saying the prompt was expected. The same happens after "later": the comment claims the next launch prompts again, but the only thing enforcing it is that same crash. The review dialog returned by `tap()` is also used without a null check. In the first test, `feedback` is used the same way.

Third, the store is only looked at in the test that taps "Valorar TalneNex". Nothing checks that "later" and "never" leave the store closed, or "No" followed by "Volver". Nothing checks that "Sí" opens only the review dialog and not the store directly. A button wired to the wrong handler would slip through, and so would a store intent fired from the wrong branch. The store test itself reads the first started intent and calls `store.getAction()` without checking it is non-null. It also doesn't check that this intent is the only one started.

Fourth, after each ending choice the tests check exactly one further launch. The prompt's ended state is stored and should hold for good. A second silent launch costs nothing and would catch a state that only suppresses the very next launch. Finally, "later" is tested once. Choosing it several times in a row should not wear out the prompt or quietly turn it into "never".

I plan to add two helpers next to `launch()`. The first, `prompt()`, launches and asserts that a dialog showed. It checks that the dialog holds the "¿Te gusta TalneNex?" question and both the "Sí" and "No" answers, then returns it. The second, `launchTwiceWithoutPrompt()`, asserts null for two launches. Next to `tap()` I plan two more. One, `review()`, taps "Sí" and asserts the review dialog appeared. It checks for the "Si te gusta TalneNex" text and all three choices, and that nothing was started. The other, `assertNothingStarted()`, asserts that `shadowOf(maps).getNextStartedActivity()` is null. `review()` has to be an instance method because `maps` is an instance field. The presence checks in both helpers use `find`, which matches by prefix, and that is good enough to confirm a choice is offered. The exact label is still checked by `tap()` when a choice is actually pressed.

I prefer helpers to repeating the same asserts inline in every test. Inline copies would drift, which is already happening: the first test checks the question text and the others don't. The helpers also read as the flow they describe, "prompt, review, tap later". I considered making `launch()` itself assert. That would break every place where a null result is the expected answer, so the asserting variant stays a separate method.

`maps` always refers to the activity of the latest launch. When `assertNothingStarted()` runs right after a tap, that is the activity that owned the dialog, so the check reads the right shadow. In the store test, the store intent is taken first, and then `assertNothingStarted()` confirms no second intent follows. The same test relies on the three launches before the tap having started nothing, or the first intent read would not be the store one. So a null at that point is consistent with what the test already assumes. I also add `assertNotNull(store)` before `store.getAction()`, for the same reason as the dialog checks: a missing intent should fail as an assertion, not as a crash.

For the "No" path, the first test keeps its feedback text check, but adds a null check on `feedback` first. After "Volver", it asserts nothing was started and that two more launches stay silent. The comment that talks about "the fourth launch" is no longer accurate once more launches are checked, so it becomes "later launches". In the second test, both "later" and "never" are followed by `assertNothingStarted()`, and "never" is followed by two silent launches. The comments there gain "without opening the store" so they keep matching the asserts.

A new test covers repeated "later". After the two silent launches, it loops three times through `review(prompt())` and taps "later" each time. After each tap it asserts that the dialog closed with nothing following and that nothing was started. So the prompt has to show on three launches in a row. It then ends the prompt with "No" and "Volver" and asserts the next launch is silent. This shows that a history of postponing does not block the normal way out. Three rounds is enough to separate "keeps prompting" from "prompts once more then stops", without making the test long.

Here is how one case plays out now and after. Suppose the prompt were mistakenly tied to the second launch and again to the third. Today, the second test's bare `launch(); launch();` ignores the dialog on launch two. The third launch still returns a prompt, and the test passes. With `launchTwiceWithoutPrompt()`, the second `assertNull(launch())` fails right away. Another case: suppose "Recordármelo más tarde" also fired the market intent. Today the second test never reads started activities, so it passes. With the new lines, `assertNothingStarted()` after that tap gets a non-null intent and fails.

Nothing here loosens an existing check. Every assertion in the three tests survives, either unchanged or moved into a helper that checks at least as much. The test names and the class comment still describe what is tested. The header's account of the flow, from the third launch through "later" keeping the prompt and the other choices ending it, is exactly what the new checks enforce. No imports are needed: `View`, `Dialog`, `shadowOf` and the assertion methods are all already imported.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Starts the main screen, checks that this launch shows the rate prompt with its question and
+     * both answers, and returns the prompt.
+     */
+    private Dialog prompt() {
+        Dialog rate = launch();
+        assertNotNull(rate);
+        View root = rate.getWindow().getDecorView();
+        assertNotNull(find(root, "¿Te gusta TalneNex?"));
+        assertNotNull(find(root, "Sí"));
+        assertNotNull(find(root, "No"));
+        return rate;
+    }
+
+    /** Starts the main screen twice and checks that neither launch shows a dialog. */
+    private void launchTwiceWithoutPrompt() {
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text starts with the given prefix; buttons
      * are TextViews, so it finds them as well. Returns null when nothing matches.
      */
@@ -78,47 +98,89 @@
         return latest != dialog && latest.isShowing() ? latest : null;
     }
 
+    /**
+     * Taps "Sí" on the prompt, checks that the review dialog shows with all three choices and
+     * that nothing was started yet, and returns the review dialog.
+     */
+    private Dialog review(Dialog rate) {
+        Dialog review = tap(rate, "Sí");
+        assertNotNull(review);
+        View root = review.getWindow().getDecorView();
+        assertNotNull(find(root, "Si te gusta TalneNex"));
+        assertNotNull(find(root, "Valorar TalneNex"));
+        assertNotNull(find(root, "Recordármelo más tarde"));
+        assertNotNull(find(root, "No volver a preguntar"));
+        assertNothingStarted();
+        return review;
+    }
+
+    /** Checks that the latest screen has started no (further) activity, such as the store page. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
     @Test
     public void promptShowsFromTheThirdLaunchAndNoLeadsToFeedbackWhichEndsIt() {
         // The first two launches show nothing.
-        assertNull(launch());
-        assertNull(launch());
-        Dialog rate = launch();
-        assertNotNull(find(rate.getWindow().getDecorView(), "¿Te gusta TalneNex?"));
+        launchTwiceWithoutPrompt();
+        Dialog rate = prompt();
 
         Dialog feedback = tap(rate, "No");
+        assertNotNull(feedback);
         assertNotNull(find(feedback.getWindow().getDecorView(), "Por favor, envíanos tu opinión"));
-        // "Volver" opens no further dialog, and the fourth launch shows no prompt, so the prompt
-        // has ended.
+        // "Volver" opens no further dialog and no store page, and later launches show no prompt,
+        // so the prompt has ended.
         assertNull(tap(feedback, "Volver"));
+        assertNothingStarted();
+        assertNull(launch());
         assertNull(launch());
     }
 
     @Test
     public void yesLeadsToReviewWhereLaterKeepsThePromptAndNeverEndsIt() {
-        launch();
-        launch();
-        Dialog review = tap(launch(), "Sí");
-        assertNotNull(find(review.getWindow().getDecorView(), "Si te gusta TalneNex"));
-        // "Later" closes the dialog, and the next launch prompts again.
+        launchTwiceWithoutPrompt();
+        Dialog review = review(prompt());
+        // "Later" closes the dialog without opening the store, and the next launch prompts again.
         assertNull(tap(review, "Recordármelo más tarde"));
+        assertNothingStarted();
 
-        review = tap(launch(), "Sí");
-        // "Never" ends it: the launch after shows nothing.
+        review = review(prompt());
+        // "Never" ends it without opening the store: the launches after show nothing.
         assertNull(tap(review, "No volver a preguntar"));
+        assertNothingStarted();
+        assertNull(launch());
         assertNull(launch());
     }
 
     @Test
     public void reviewOpensTheStorePageAndEndsThePrompt() {
-        launch();
-        launch();
-        Dialog review = tap(launch(), "Sí");
+        launchTwiceWithoutPrompt();
+        Dialog review = review(prompt());
         assertNull(tap(review, "Valorar TalneNex"));
         Intent store = shadowOf(maps).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Opens the store's market URI with the app's package id.
         assertEquals("market://details?id=com.talnenex", store.getDataString());
+        // The store page is the only activity started.
+        assertNothingStarted();
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
+    public void laterKeepsPromptingOnEachLaunchUntilNoEndsIt() {
+        launchTwiceWithoutPrompt();
+        // Each "later" keeps the prompt for the very next launch, however often it is chosen.
+        for (int i = 0; i < 3; i++) {
+            assertNull(tap(review(prompt()), "Recordármelo más tarde"));
+            assertNothingStarted();
+        }
+        // After repeated "later", "No" and "Volver" still end the prompt.
+        Dialog feedback = tap(prompt(), "No");
+        assertNotNull(feedback);
+        assertNull(tap(feedback, "Volver"));
+        assertNothingStarted();
         assertNull(launch());
     }
 }
